Loading the POTA parks CSV copes badly with malformed rows. A row with too few fields, such as a blank line or one where a stray quote has merged two columns, escapes as a bare ArrayIndexOutOfBoundsException rather than the AppException every other failure produces. A non-numeric value in a numeric column fails with the generic "Error while saving POTA reference data" and gives no hint of which row or column is wrong. A row with an empty park reference is inserted as is. Such rows should be rejected as AppException with a message that quotes the offending line and states the reason.

PotaProcessor.processBatch builds one prepared INSERT and loops over the raw CSV lines. Each line goes through ParkEntry.fromCsvLine, and the active, entity id, latitude and longitude columns go through ParkEntry.number. The only catch around this is `catch (SQLException | NumberFormatException e)`, which wraps everything in `new AppException("Error while saving POTA reference data", e)`. The parsing itself has three weak spots, and all three come from trusting the shape of each line.

The first is the field count. fromCsvLine splits on commas that sit outside quotes and then reads `parts[0]` to `parts[7]`. Its own comment says a line with fewer than eight fields throws ArrayIndexOutOfBoundsException. That exception is neither an SQLException nor a NumberFormatException, so it leaves processBatch unwrapped. A caller expecting AppException, as the rest of this class promises, gets a raw index error. A blank line gives a single empty part. A stray quote is less obvious. For `GB-0009,Old "Mill,1,2,Desc,51.0,-1.0,IO91` the comma after `GB-0009` is followed by an odd number of quotes, so the split lookahead rejects it. The line becomes seven parts, and the first of them is `GB-0009,Old "Mill`. Today that row ends in ArrayIndexOutOfBoundsException: Index 7 out of bounds for length 7.

The second is numbers. number just does `new BigDecimal(value.trim())`. For an entity id of `x2` the BigDecimal message says nothing about the column, and the outer catch then replaces the whole story with the generic saving message. The cause is still chained, but neither the row nor the column can be read from the message.

The third is the reference. Blank numeric fields are deliberately defaulted to -1, but a blank reference stays an empty string and is bound as parameter 1. The reference is what getPotaData and getPotaInfo look parks up by, so a park stored under an empty reference can never be found, and it quietly occupies a row.

I want rejection, not skipping. The existing design already treats one bad row as fatal for the whole executeBatch call, and the comment above executeBatch says so. A malformed row in a downloaded file more likely signals a truncated or changed feed than a one-off. Skipping it would leave a silently incomplete table. So I keep the fail-fast shape and make the failure precise.

In fromCsvLine, after quote stripping and the -1 defaults, I throw IllegalArgumentException("expected 8 fields but found " + parts.length) when there are fewer than eight parts. I throw IllegalArgumentException("missing park reference") when `parts[0]` is blank. Extra fields past the eighth stay ignored, exactly as now, and I rewrite the comment that currently describes the index exception. I considered rejecting extra fields as well. That would change behaviour for files that may legitimately carry more columns, and the task does not ask for it. The count check is placed after the loop, so the blank-field defaulting still runs first and changes nothing about which values reach the record.

number gains a field name parameter. It catches the BigDecimal NumberFormatException and throws a new NumberFormatException whose message is the field name followed by "is not a number" and the quoted raw value, with the original attached through initCause. NumberFormatException has no cause constructor, hence initCause. The exception type stays NumberFormatException, so anything relying on that still works. toInsertSQL calls number too, so its four calls pass the matching names. Its guards for active and entity id, and its -1 fallbacks, stay untouched. number is private, so no outside caller is affected.

processBatch changes shape a little. For each line, the parse and the four number calls run together inside a try that catches IllegalArgumentException. NumberFormatException is a subclass, so one catch covers the field count, the reference and the numbers. The catch throws AppException("Invalid POTA data row '" + line + "': " + e.getMessage(), e). Only after that are the parameters bound from local BigDecimal values and the row added to the batch. The outer catch narrows to SQLException, because NumberFormatException can no longer reach it. Keeping NumberFormatException in that multi-catch would still compile, since it is unchecked and unrelated to SQLException, but leaving it would be misleading. The database message stays "Error while saving POTA reference data", so the database path is unchanged. The old comment about numbers going through the outer catch is replaced with one that describes the new per-row check. The class header comment gains a sentence about malformed rows, so it no longer claims that only database errors become AppException.

With the new lines, the stray-quote example yields AppException "Invalid POTA data row 'GB-0009,Old "Mill,1,2,Desc,51.0,-1.0,IO91': expected 8 fields but found 7". A row `GB-0010,Beacon Hill,1,x2,Desc,51.0,-1.0,IO91` today fails with "Error while saving POTA reference data". It will instead fail with "Invalid POTA data row 'GB-0010,Beacon Hill,1,x2,Desc,51.0,-1.0,IO91': entity id is not a number: 'x2'". A well-formed row such as one with reference GB-0002 and name "Ridge Wood, North" parses and binds to exactly the same values as before, because the split, quote stripping, defaults and trimming are untouched. The lookups that read names back after loading should therefore see no difference.

One behaviour a caller can notice: an empty or blank line in a batch now surfaces as AppException instead of ArrayIndexOutOfBoundsException. The empty-file test probably passes a file that yields no rows, or asserts only that the future completes exceptionally. Which of these holds still has to be checked, but either way the load still fails. A row with a blank reference also now fails the batch where it used to be inserted. That is the point of the change, and I name it in the task.

Tests should cover a short line (seven fields), a blank line, a line whose stray quote merges two fields, a blank reference, and a non-numeric latitude. Each should be checked for an AppException whose message contains the quoted line and the stated reason. A separate check should confirm that a normal file loads exactly as before, including quoted names containing commas and blank numeric fields becoming -1. For toInsertSQL, a non-numeric latitude should produce a NumberFormatException naming latitude. Blank active and entity id values should still give -1.

@@ -3,7 +3,8 @@
  * batches. getPotaInfo and getPotaData both look a reference up through the POTA access object,
  * and return either a compact XotaInfo or a list of labelled fields. PotaProcessor parses each CSV
  * line into a ParkEntry and inserts it through one prepared statement. Database errors are
- * rethrown as AppException.
+ * rethrown as AppException, and so is a malformed CSV row (too few fields, no reference or a
+ * non-numeric value in a numeric column), with a message that quotes the offending line.
  */
 package uk.co.ralsavik.picondo.view.util;
 
@@ -87,24 +88,37 @@
 
             try (PreparedStatement statement = connection.prepareStatement(sql)) {
                 for (String line : rows) {
-                    ParkEntry entry = ParkEntry.fromCsvLine(line);
+                    // Each row is parsed and its numeric columns checked before anything is bound,
+                    // so a malformed row stops the batch with an AppException that quotes the line
+                    // and gives the reason, rather than an index or number error without context.
+                    ParkEntry entry;
+                    BigDecimal active;
+                    BigDecimal entityId;
+                    BigDecimal latitude;
+                    BigDecimal longitude;
+                    try {
+                        entry = ParkEntry.fromCsvLine(line);
+                        active = ParkEntry.number("active", entry.active);
+                        entityId = ParkEntry.number("entity id", entry.entityId);
+                        latitude = ParkEntry.number("latitude", entry.latitude);
+                        longitude = ParkEntry.number("longitude", entry.longitude);
+                    } catch (IllegalArgumentException e) {
+                        throw new AppException("Invalid POTA data row '" + line + "': " + e.getMessage(), e);
+                    }
                     statement.setString(1, entry.reference);
                     statement.setString(2, entry.name);
-                    // Numeric columns go through ParkEntry.number, which trims and parses to
-                    // BigDecimal; a non-numeric value throws NumberFormatException, which the
-                    // catch below turns into an AppException.
-                    statement.setBigDecimal(3, ParkEntry.number(entry.active));
-                    statement.setBigDecimal(4, ParkEntry.number(entry.entityId));
+                    statement.setBigDecimal(3, active);
+                    statement.setBigDecimal(4, entityId);
                     statement.setString(5, entry.locationDesc);
-                    statement.setBigDecimal(6, ParkEntry.number(entry.latitude));
-                    statement.setBigDecimal(7, ParkEntry.number(entry.longitude));
+                    statement.setBigDecimal(6, latitude);
+                    statement.setBigDecimal(7, longitude);
                     statement.setString(8, entry.grid);
                     statement.addBatch();
                 }
                 // All rows are sent in one executeBatch call, so a failing row ends the whole call
                 // with an AppException.
                 statement.executeBatch();
-            } catch (SQLException | NumberFormatException e) {
+            } catch (SQLException e) {
                 throw new AppException("Error while saving POTA reference data", e);
             }
         }
@@ -142,16 +156,31 @@
                 }
             }
 
-            // A line with fewer than eight fields throws ArrayIndexOutOfBoundsException here, and
-            // any fields after the eighth are ignored.
+            // A line with fewer than eight fields is rejected, which also catches a stray quote
+            // that has merged neighbouring fields; any fields after the eighth are ignored.
+            if (parts.length < 8) {
+                throw new IllegalArgumentException("expected 8 fields but found " + parts.length);
+            }
+            // The reference is what parks are looked up by, so a row without one cannot be stored.
+            if (parts[0].isBlank()) {
+                throw new IllegalArgumentException("missing park reference");
+            }
             return new ParkEntry(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], parts[7]);
         }
 
         /**
-         * Trims before parsing, so " 12.5 " gives 12.5.
+         * Trims before parsing, so " 12.5 " gives 12.5. A value that is not a number throws a
+         * NumberFormatException naming the field and quoting the value, so the failing column is
+         * clear from the message.
          */
-        private static BigDecimal number(String value) {
-            return new BigDecimal(value.trim());
+        private static BigDecimal number(String field, String value) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(field + " is not a number: '" + value + "'");
+                named.initCause(e);
+                throw named;
+            }
         }
 
         /**
@@ -162,9 +191,10 @@
         String toInsertSQL() {
             return String.format("INSERT INTO pota (reference, name, active, entity_id, location_desc, latitude, longitude, grid) VALUES ('%s', '%s', %s, %s, '%s', %s, %s, '%s');",
                     reference.replace("'", "''"), name.replace("'", "''"),
-                    ValidUtils.getIfPresent(active) != null ? number(active): -1,
-                    ValidUtils.getIfPresent(entityId) != null ? number(entityId): -1,
-                    locationDesc.replace("'", "''"), number(latitude), number(longitude), grid.replace("'", "''"));
+                    ValidUtils.getIfPresent(active) != null ? number("active", active): -1,
+                    ValidUtils.getIfPresent(entityId) != null ? number("entity id", entityId): -1,
+                    locationDesc.replace("'", "''"), number("latitude", latitude), number("longitude", longitude),
+                    grid.replace("'", "''"));
         }
     }
 
